When a lookup by printer name or for the default printer finds nothing, PrinterSettingsRepository returns a bare null. The caller cannot tell an empty store from one where every printer is hidden, a name that matches nothing or a missing default, so any error it shows has to be vague.

Callers that cannot continue without a printer should be able to ask for one and get a failure that says which lookup failed and why. The cause should also be readable in code, not only as text. The existing nullable getters must keep working as they do, and existing implementations must not need changes.

getPrinterSettingsByName and getDefaultPrinterSettings both return PrinterSettings?, and null is the only failure signal they have. That suits a caller that merely wants to know whether a match exists. It does not suit one that is about to print, because null covers several situations that need different remedies: add a printer, make one visible, correct the name or choose a default.

The information needed to separate these cases is already in the contract. getAllPrinterSettings takes onlyVisible, so calling it with false and then with true shows whether anything is stored and whether any of it is visible. Each caller could do this itself after a null, but then the order of the checks and the wording would be repeated and would drift apart. I want that diagnosis in one place, beside the lookups it explains.

I keep the nullable getters exactly as they are and add requirePrinterSettingsByName and requireDefaultPrinterSettings. Changing the getters to throw would break callers that rightly treat null as an ordinary answer. The printer pool presentation class receives this repository as a constructor property, and it probably depends on the present signatures. Both new functions have bodies in the interface, built only from the existing getters, so an implementation inherits them without any work. Abstract functions would force every implementation and test fake to change for logic that does not depend on storage.

The failure is a PrinterSettingsUnavailableException with a reason property and a message. A message alone would be enough for a log, but a screen that offers a remedy or a translated text needs to branch on a value, and parsing English text for that is fragile. Hence the UnavailableReason enum, whose explanation supplies the second half of the message. I extend RuntimeException rather than IllegalStateException, because on the JVM the coroutine CancellationException is itself an IllegalStateException. In suspend code, a caller that caught that broader type would also swallow cancellation.

Take the name "Bar" with nothing stored. Today getPrinterSettingsByName("Bar") gives null, and it still will. requirePrinterSettingsByName("Bar") throws with reason NONE_STORED and the message: Cannot find printer settings named "Bar": no printer settings are stored. If other printers are visible and the lookup still returns null, the reason is UNKNOWN_NAME and the message ends with: nothing matches that name.

For the default lookup, suppose three printers are stored, none is visible and getDefaultPrinterSettings() returns null. The caller sees the same null as with an empty store. requireDefaultPrinterSettings() instead throws with NONE_VISIBLE and says that printer settings are stored, but none is visible. The order of the checks matters here: an empty store also has no visible printers, so the full list has to be tested first or NONE_STORED could never be reported. When a visible printer exists, the reason falls through to NO_DEFAULT.

The extra list reads happen only after a lookup has returned null, so a successful call costs the same as the plain getter. The store can change between the lookup and those reads, in which case the reason describes the slightly later state; that is acceptable for a diagnosis. If a list read itself fails, its exception reaches the caller unchanged, which is right, because the storage problem is then the real one. Printers passed to markPrinterSettingsDeleted may still appear in the full list until they are synced, which I would have to check in the implementation. For that reason the NONE_VISIBLE text says only that none is visible and does not claim that someone hid them.

Tests can use a small fake repository. They should pin down that a found printer is returned without any list read, that each of the four reasons appears for its own state, and that an empty store gives NONE_STORED for both lookups. One more should check that the message contains the requested name, and another that both getters still return null. The comments on the getters should also point to the new forms, so that a reader who meets the null learns where the explanation is.

@@ -3,7 +3,8 @@
  * categories, customer displays, Settings2 and a Saudi e-invoicing certificate. Reads come in two
  * forms: observe methods return a Flow that keeps delivering updates, and suspend getters return a
  * single value. Writes, deletes and the sync and remote-load calls are all suspend functions. Data
- * to sync is handed out by getPrinterSettingsToSync as one bundle.
+ * to sync is handed out by getPrinterSettingsToSync as one bundle. The lookups by name and for the
+ * default printer also have a require form, which throws an explained error instead of giving null.
  */
 package com.valsalia.domain.repository
 
@@ -19,7 +20,13 @@
      * A call with no argument passes onlyVisible = true.
      */
     suspend fun getAllPrinterSettings(onlyVisible: Boolean = true): List<PrinterSettings>
+    /**
+     * Null says only that nothing was found; requirePrinterSettingsByName also says why.
+     */
     suspend fun getPrinterSettingsByName(name: String): PrinterSettings?
+    /**
+     * Null says only that nothing was found; requireDefaultPrinterSettings also says why.
+     */
     suspend fun getDefaultPrinterSettings(): PrinterSettings?
     suspend fun getKitchenPrinters(): List<PrinterSettings>
     suspend fun savePrinterSettings(printerSettings: PrinterSettings)
@@ -57,6 +64,28 @@
     suspend fun clearSaudiEInvoicingCertificate()
 
     /**
+     * The require functions throw PrinterSettingsUnavailableException where the getters give null.
+     */
+    suspend fun requirePrinterSettingsByName(name: String): PrinterSettings =
+        getPrinterSettingsByName(name)
+            ?: throw unavailable("printer settings named \"$name\"", UnavailableReason.UNKNOWN_NAME)
+    suspend fun requireDefaultPrinterSettings(): PrinterSettings =
+        getDefaultPrinterSettings()
+            ?: throw unavailable("default printer settings", UnavailableReason.NO_DEFAULT)
+
+    private suspend fun unavailable(
+        wanted: String,
+        otherwise: UnavailableReason,
+    ): PrinterSettingsUnavailableException {
+        val reason = when {
+            getAllPrinterSettings(onlyVisible = false).isEmpty() -> UnavailableReason.NONE_STORED
+            getAllPrinterSettings(onlyVisible = true).isEmpty() -> UnavailableReason.NONE_VISIBLE
+            else -> otherwise
+        }
+        return PrinterSettingsUnavailableException(wanted, reason)
+    }
+
+    /**
      * This is what getPrinterSettingsToSync returns: the full settings list plus the modified and
      * deleted ids. The ids are held as sets, so neither list of ids can contain duplicates.
      */
@@ -65,4 +94,19 @@
         val setModifiedIds: Set<Long>,
         val setDeletedIds: Set<Long>
     )
+
+    enum class UnavailableReason(val explanation: String) {
+        NONE_STORED("no printer settings are stored"),
+        NONE_VISIBLE("printer settings are stored, but none is visible"),
+        UNKNOWN_NAME("nothing matches that name"),
+        NO_DEFAULT("no default was found"),
+    }
+
+    /**
+     * Not an IllegalStateException, so that catching it never catches coroutine cancellation too.
+     */
+    class PrinterSettingsUnavailableException(
+        wanted: String,
+        val reason: UnavailableReason,
+    ) : RuntimeException("Cannot find $wanted: ${reason.explanation}")
 }
